The positioning-parameter record stores a timed and a distance-based report interval for each of three states: driver signed out, dormant and emergency alarm. It also stores a default timed and a default distance interval. Nothing in the record says which interval applies in a given state, or that the default should be used when a state has no value of its own. Every caller has to pick the right pair of fields and repeat that fallback itself.

The record should let callers read and write a state's intervals by naming the state. It should also give the effective interval for a state, which falls back to the matching default when the state's own value is unset. Existing getters, setters, equality and serialised form must stay exactly as they are.

The class is a plain bean. The header comment says it holds timed and distance-based report intervals for the driver-signed-out, dormant and emergency-alarm states, plus default intervals. Each of these has its own getter and setter. The record has no notion of a reporting state. The six per-state values are just six unrelated properties, and nothing ties driverLoggingOutUpTimeSpace to driverLoggingOutUpDistanceSpace, or either of them to the defaults.

That leaves a real gap in what the record is for. Code that decides how often a device should report while dormant must know to call getDormancyUpTimeSpace. It must check for null, and fall back to getDefaultTimeUpSpace when that is null. The same three-way choice and fallback is needed for the distance interval. Any code that handles all three states probably ends up with its own switch over ad hoc state codes, mapped to getter calls by hand. Each of these copies can pick the wrong field or forget the fallback. The header makes clear the bean does no validation, so null is a normal stored value here and not an error. The fallback question comes up every time.

I want the record to answer two questions itself. First, given a state, what timed or distance interval is stored for it? Second, given a state, what interval actually applies? I name the states with a small nested enum, ReportState, with the constants DRIVER_LOGGING_OUT, DORMANCY and EMERGENCY_ALARM. I put each constant's Chinese label in the same comment style the fields use. A nested enum keeps the concept next to the only data it indexes and needs no new file.

The code itself suggests a shortcut: reuse positionUpTactics or positionUpScheme as the state selector, since they are Integers already in the record. I reject that. Nothing in the class says what values those fields take or how they relate to the three states. Tying interval lookup to guessed integer codes would bake in meanings the record does not define. The three states in the enum come straight from the field names and the header comment, so nothing is guessed.

For reading, getUpTimeSpace(ReportState) and getUpDistanceSpace(ReportState) switch over the state and return the stored field unchanged, with no defaulting. This matches the existing getters, which hand back the stored reference, null included. For writing, setUpTimeSpace(ReportState, Integer) and setUpDistanceSpace(ReportState, Integer) store the value into the matching field. Like the plain setters, they do no range or null check on the value. The per-field getters and setters stay as they are, so anything bound to them by name keeps working.

The effective values come from resolveUpTimeSpace(ReportState) and resolveUpDistanceSpace(ReportState). Each reads the state's own interval through the state-indexed getter. If that is non-null, it returns it; otherwise it returns defaultTimeUpSpace or defaultDistanceUpSpace respectively. The result is null only when both the state value and the default are null. I keep that null visible rather than invent a numeric fallback, because the record has no sensible constant to offer, and the caller is the one who knows what "no interval at all" should mean.

I keep resolving separate from plain reading on purpose. A settings screen needs to show that the dormant interval is unset, not that it is 30, so it must be able to see the raw value. The reporting logic wants the effective value. Folding the fallback into getUpTimeSpace would make it impossible to tell "unset, inherits the default" apart from "explicitly equal to the default".

The naming matters because of how this bean is probably bound. It is likely filled by a persistence mapper and serialised to JSON, and both discover properties from no-argument getters and one-argument setters. Every new accessor takes the state as a parameter: the getters take one argument, the setters two, and the resolvers one. None of them looks like a bean property. So no new column or JSON key appears, and the stored and transmitted form stays what it is. I deliberately avoid any no-argument helper starting with get or is for the same reason. I also add no field. The header's promise that equals, hashCode and toString cover all seventeen fields stays true, and those three methods need no change.

A null state is a programming error, not a stored value, so the state-indexed getters and setters reject it with Objects.requireNonNull(state, "state"). The resolvers go through the getters, so they reject it too. That needs an import of java.util.Objects, which is standard library. Java requires a value-returning method to return or throw on every path and does not count a switch statement over an enum as exhaustive, so each switch ends in a default that throws IllegalArgumentException naming the state. With the current three constants that branch cannot be reached. If a fourth state is added later without its own fields, the failure is loud rather than silently returning null.

Here is a concrete case. Take a record where dormancyUpTimeSpace is null and defaultTimeUpSpace is 30. Today a caller asking for the dormant interval gets null from getDormancyUpTimeSpace and has to remember to ask for the default separately. With the new methods, getUpTimeSpace(DORMANCY) still gives null, and resolveUpTimeSpace(DORMANCY) gives 30. Now set emergencyAlarmUpDistanceSpace to 200 and defaultDistanceUpSpace to 500. resolveUpDistanceSpace(EMERGENCY_ALARM) gives 200, because the state's own value wins, and resolveUpDistanceSpace(DRIVER_LOGGING_OUT) gives 500 if that state's distance is unset.

A setter case matters too. setUpTimeSpace(DRIVER_LOGGING_OUT, 10) must leave getDriverLoggingOutUpTimeSpace returning 10 and every other field untouched. This includes the distance interval of the same state and the defaults. Because equals and hashCode read every field, the object then compares and hashes exactly as it would after calling setDriverLoggingOutUpTimeSpace(10) directly. This follows from the state-indexed setter simply writing the same field.

The header comment currently describes the class only as a bean with one getter and one setter per field. I extend it to say that the three per-state interval pairs can also be reached through a ReportState, and that the effective interval falls back to the matching default when a state's value is null. The existing getter comment says getters do no defaulting, and it stays true of the plain getters and the state-indexed ones. The defaulting lives only in the resolve methods, and their own comments say so.

A test should cover the following. For each of the three states, the indexed getter and setter must reach exactly the field named for that state, for both time and distance. A crossed mapping, such as DORMANCY hitting the emergency field, is the easiest mistake to make here. Resolving must return the state value when it is set, the default when it is null, and null when both are null. A null state must throw NullPointerException from each of the six new methods. The test should also confirm that a fresh instance still has flag 1, and that equals and hashCode on two records built through the indexed setters match records built through the plain setters.

@@ -3,7 +3,10 @@
  * strategy and scheme, and timed and distance-based report intervals for the driver-signed-out,
  * dormant and emergency-alarm states plus default intervals. It also keeps audit timestamps and
  * usernames, and a flag. It is a mutable bean with one getter and one setter per field and no
- * validation, so any value, including null, can be stored. equals, hashCode and toString each
+ * validation, so any value, including null, can be stored. The three per-state interval pairs
+ * can also be read and written through a ReportState, and the effective interval for a state
+ * falls back to the matching default when the state's own value is null. equals, hashCode and
+ * toString each
  * cover all seventeen fields, so a field added or removed must be added to or removed from all
  * three.
  */
@@ -12,12 +15,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 定位参数设置表
  */
 public class PositionParamDo {
 
+    /**
+     * The reporting states that carry their own timed and distance-based upload intervals.
+     */
+    public enum ReportState {
+        /** 司机签出状态 */
+        DRIVER_LOGGING_OUT,
+        /** 休眠状态 */
+        DORMANCY,
+        /** 应急报警状态 */
+        EMERGENCY_ALARM
+    }
+
     /**主键 */
     private Long id;
 
@@ -153,6 +169,44 @@
     }
 
     /**
+     * Returns the timed report interval stored for the given state, or null when none is set.
+     * Like the plain getters it does no defaulting; resolveUpTimeSpace applies the default.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public Integer getUpTimeSpace(ReportState state) {
+        switch (Objects.requireNonNull(state, "state")) {
+            case DRIVER_LOGGING_OUT:
+                return driverLoggingOutUpTimeSpace;
+            case DORMANCY:
+                return dormancyUpTimeSpace;
+            case EMERGENCY_ALARM:
+                return emergencyAlarmUpTimeSpace;
+            default:
+                throw new IllegalArgumentException("Unknown report state: " + state);
+        }
+    }
+
+    /**
+     * Returns the distance-based report interval stored for the given state, or null when none is
+     * set. Like the plain getters it does no defaulting; resolveUpDistanceSpace applies the default.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public Integer getUpDistanceSpace(ReportState state) {
+        switch (Objects.requireNonNull(state, "state")) {
+            case DRIVER_LOGGING_OUT:
+                return driverLoggingOutUpDistanceSpace;
+            case DORMANCY:
+                return dormancyUpDistanceSpace;
+            case EMERGENCY_ALARM:
+                return emergencyAlarmUpDistanceSpace;
+            default:
+                throw new IllegalArgumentException("Unknown report state: " + state);
+        }
+    }
+
+    /**
      * Setters store the argument with no range or null checks. Because equals and hashCode read
      * every field, changing any field after the object is placed in a hash-based collection
      * changes its hash code, and the collection may no longer find it.
@@ -227,6 +281,46 @@
      */
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Stores the timed report interval for the given state in the matching field. The value is not
+     * checked and may be null; the state must not be null.
+     */
+    public void setUpTimeSpace(ReportState state, Integer upTimeSpace) {
+        switch (Objects.requireNonNull(state, "state")) {
+            case DRIVER_LOGGING_OUT:
+                this.driverLoggingOutUpTimeSpace = upTimeSpace;
+                break;
+            case DORMANCY:
+                this.dormancyUpTimeSpace = upTimeSpace;
+                break;
+            case EMERGENCY_ALARM:
+                this.emergencyAlarmUpTimeSpace = upTimeSpace;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report state: " + state);
+        }
+    }
+
+    /**
+     * Stores the distance-based report interval for the given state in the matching field. The
+     * value is not checked and may be null; the state must not be null.
+     */
+    public void setUpDistanceSpace(ReportState state, Integer upDistanceSpace) {
+        switch (Objects.requireNonNull(state, "state")) {
+            case DRIVER_LOGGING_OUT:
+                this.driverLoggingOutUpDistanceSpace = upDistanceSpace;
+                break;
+            case DORMANCY:
+                this.dormancyUpDistanceSpace = upDistanceSpace;
+                break;
+            case EMERGENCY_ALARM:
+                this.emergencyAlarmUpDistanceSpace = upDistanceSpace;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report state: " + state);
+        }
     }
 
     /**
@@ -330,6 +424,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PositionParamDo;
+    }
+
+    /**
+     * Returns the timed report interval that applies in the given state: the state's own value
+     * when set, otherwise defaultTimeUpSpace. Null only when both are null.
+     */
+    public Integer resolveUpTimeSpace(ReportState state) {
+        final Integer space = getUpTimeSpace(state);
+        return space != null ? space : defaultTimeUpSpace;
+    }
+
+    /**
+     * Returns the distance-based report interval that applies in the given state: the state's own
+     * value when set, otherwise defaultDistanceUpSpace. Null only when both are null.
+     */
+    public Integer resolveUpDistanceSpace(ReportState state) {
+        final Integer space = getUpDistanceSpace(state);
+        return space != null ? space : defaultDistanceUpSpace;
     }
 
     @Override
